Tapping a page teaser that stands for a channel does nothing when that channel is not limited: no screen opens, and the user is left with a dead tile. Such a tap should open the page itself, as other page teasers do, with compilation links still going to the compilation. Also, when a page teaser does open a channel's details, the ActionListener is never told, although it is told for compilation and editorial pages. It should be notified there too. The child profile link, direct openChannel calls and taps on a limited channel without an activity should behave as today.

The page overload of `onTeaserClick` makes a series of checks. If `consistsOfPlayList` is true, it calls `openChannel(item.channelId)` and returns unconditionally. Only pages that fail this check reach the compilation and editorial branches, and each of those navigates and then calls `actionListener?.onActionDone()`.

The dead click comes from combining that unconditional return with the condition inside `openChannel`. `openChannel` navigates to `Destination.ChannelDetails` only when `channel?.isLimited == true` and the fragment has an activity. For a registered channel that is not limited, or for an id that `ChannelRegistry` does not know, it falls through silently. The comment in the playlist branch already admits this: for other channels the click does nothing and the ActionListener is not told.

The same branch has a second gap. Even when the channel is limited and its details do open, the method returns without notifying the listener. The doc on `ActionListener` says it is notified after the `onTeaserClick` overload for pages, so the channel outcome contradicts that promise. This matters in practice, because the search screen saves its query in `onActionDone`. A search that ends in a channel opened from a page teaser is therefore not saved, while one that ends in an editorial page is.

A page teaser already carries what a fallback needs. The last branch builds `Destination.Editorial` from the channel id, the identifier and two flags, all read from the same `PageModel`. When there are no channel details to show, letting the click continue to the remaining checks gives the user a real target without a new kind of destination. It also keeps the existing order, so a link containing `/compilation/` still opens the compilation.

I could make `openChannel` itself fall back, but it receives only a channel id. It has no page identifier, no child content flag and no link to look at, so it cannot build a sensible `Destination.Editorial`. The player's channel list also calls it directly, and those calls should keep their current result. The fallback therefore belongs in the page handler, which holds the whole model.

I could also have `openChannel` report whether it navigated. It is an override that returns nothing, so changing its return type is not an option without touching the interface it implements. A Boolean would also blur two different failures: the channel having no details page, and the fragment having no activity. Only the first should lead to the fallback. The second should stay a click that does nothing, as it is today for a limited channel.

So I separate the question from the navigation. A small private function, `findLimitedChannel`, returns the registered channel if it is limited and null otherwise. `openChannel` uses it in place of its own lookup and `isLimited` test, and the page handler uses it to decide whether the channel outcome applies. That keeps a single definition of which channels have a details page, so the two callers cannot drift apart.

In the page handler I then choose a target in a `when` expression: channel details if a limited channel was found, the compilation if the link is one, and the editorial page otherwise. One navigation call and one `onActionDone()` call follow. This is the shape that makes the notification hard to forget, because no outcome of the `when` has its own exit. It replaces two branches that each repeated the navigation and the notification.

Take a page with identifier "home" whose channel is registered, is not the default one and is not limited, and whose link has no `/compilation/` in it. Today `consistsOfPlayList` is true, `openChannel` finds `isLimited` false, nothing is navigated, and the listener gets zero calls. With the new code, `findLimitedChannel` returns null, the `when` reaches its last case, and `Destination.Editorial` is opened with that channel id and "home". The listener is called once.

Now take the same page with a limited channel and an attached fragment. Today it opens `Destination.ChannelDetails` with the channel's own id, and the listener hears nothing. Afterwards the destination is the same, still built from `channel.channelId`, and the listener is called once. If that page's link contains `/compilation/`, the channel still wins, because it is the first case of the `when`. For the channel that is not limited, the same link opens the compilation instead of doing nothing.

The missing activity needs its own check. `openChannel` refuses to navigate when `fragment.activity` is null, and I keep that for the channel case by returning early when a limited channel was found but there is no activity. The listener stays silent there too, since nothing was opened. The compilation and editorial cases have never checked the activity, and I do not add such a check to them. The new fallback therefore follows the same rule as every other editorial click.

An unregistered channel id now reaches `Destination.Editorial` as well, where it used to end in a silent no-op. The existing last branch passes `item.channelId` on without a registry lookup, so the destination probably copes with such ids already. Whether the editorial screen shows a useful error for an unknown channel still has to be checked. Even an error screen tells the user more than a tile that ignores the tap.

The child profile check stays first and keeps its early return. For an authenticated user it opens the start destination through `openSignInDialog`, without a call to the listener, as today. I name that exception in the `ActionListener` doc, so that the wider statement about page clicks is accurate. The doc of the page overload also needs its example corrected, because a "home" page with a non-default channel no longer always ends at the channel.

Tests should pin down the destination and the number of `onActionDone()` calls together. The cases are a limited channel, a registered channel that is not limited, an unknown channel id, and a compilation link combined with each of the first two. One further case should use a limited channel with no activity and expect neither a navigation nor a notification. For `openChannel` itself, a test should confirm that a channel that is not limited still navigates nowhere and that a limited one still opens its details without calling the listener.

@@ -7,6 +7,8 @@
  * VideoPopupListener. When all three download collaborators are supplied, opening a video popup
  * also refreshes downloads and loads the video's detail page to select it for download. Video and
  * series popups share one popupMenu field, which is dismissed when the fragment pauses.
+ * A page teaser that stands for a channel opens the channel's details when the channel is limited,
+ * and the page itself otherwise.
  * Subscriptions are handed to the fragment's addDisposable, and several handlers report completion
  * through the optional ActionListener.
  */
@@ -88,8 +90,10 @@
     ui.editorial.TeaserAdapter.ClickListener, TextItemDelegate.ItemClickListener, teaser.adapter.TeaserAdapter.ClickListener,
     app.ui.teaser2.TeaserAdapter.LinkClickListener, BasicButton {
     /**
-     * Notified after openVideo and after the onTeaserClick overloads for channels, pages and
-     * series, and after onItemClick for compilations; other handlers navigate without calling it.
+     * Notified after openVideo, after the onTeaserClick overloads for channels, pages and series,
+     * and after onItemClick for compilations. A page click is reported whether it opens a channel,
+     * a compilation or an editorial page, but not when the child profile link opens the start
+     * destination. Other handlers navigate without calling it.
      */
     interface ActionListener {
         fun onActionDone()
@@ -257,6 +261,14 @@
             Destination.ZendeniaLive
         mainViewModel.appNavigator.navigateToTarget(dest)
     }
+
+    /**
+     * Only limited channels have a details page. The result is null when the channel is not
+     * registered or not limited; openChannel then does nothing, while a page click opens the page
+     * instead.
+     */
+    private fun findLimitedChannel(channelId: String) =
+        ChannelRegistry.findChannel(channelId)?.takeIf { it.isLimited == true }
 
     fun shareItem(item: SeriesModel) {
         fragment.requireActivity().let {
@@ -481,9 +493,11 @@
 
     /**
      * Checks run in this order: a child profile link with an authenticated user opens the start
-     * destination; playlist-like pages open the channel; compilation links open Compilation;
-     * everything else opens Editorial. Example: identifier "home" with a non-default channel goes
-     * to openChannel even if its link contains /compilation/.
+     * destination; playlist-like pages open the channel if it is limited; compilation links open
+     * Compilation; everything else opens Editorial. Example: identifier "home" with a non-default,
+     * limited channel opens the channel even if its link contains /compilation/. If that channel
+     * is not limited, the same link opens Compilation, and a link without /compilation/ opens
+     * Editorial.
      */
     override fun onTeaserClick(item: PageModel) {
         val consistsOfPlayList =
@@ -498,32 +512,30 @@
             return
         }
 
-        if (consistsOfPlayList) {
-            // openChannel navigates only for limited channels, so for other channels this click
-            // does nothing and the ActionListener is not told.
-            openChannel(item.channelId)
+        // Stays null for a playlist-like page whose channel has no details page, so that the click
+        // falls through to the page itself.
+        val channel = if (consistsOfPlayList) findLimitedChannel(item.channelId) else null
+        if (channel != null && fragment.activity == null) {
+            // As in openChannel, channel details are not opened without an activity. Nothing is
+            // opened instead, so the ActionListener is not told either.
             return
         }
 
-        if (isCompilationTeaser) {
-            mainViewModel.appNavigator.navigateToTarget(
-                Destination.Compilation(
-                    item.identifier,
-                    isChildContent = item.isChildContent
-                )
-            )
-            actionListener?.onActionDone()
-        } else {
-            mainViewModel.appNavigator.navigateToTarget(
-                Destination.Editorial(
-                    item.channelId,
-                    item.identifier,
-                    item.isChildContent,
-                    isPersonalized = item.isPersonalized
-                )
-            )
-            actionListener?.onActionDone()
-        }
+        val target = when {
+            channel != null -> Destination.ChannelDetails(channel.channelId)
+            isCompilationTeaser -> Destination.Compilation(
+                item.identifier,
+                isChildContent = item.isChildContent
+            )
+            else -> Destination.Editorial(
+                item.channelId,
+                item.identifier,
+                item.isChildContent,
+                isPersonalized = item.isPersonalized
+            )
+        }
+        mainViewModel.appNavigator.navigateToTarget(target)
+        actionListener?.onActionDone()
     }
 
 
@@ -571,8 +583,8 @@
      * activity; otherwise nothing happens.
      */
     override fun openChannel(channelId: String) {
-        val channel = ChannelRegistry.findChannel(channelId)
-        if (channel?.isLimited == true && fragment.activity != null) {
+        val channel = findLimitedChannel(channelId)
+        if (channel != null && fragment.activity != null) {
             mainViewModel.appNavigator.navigateToTarget(Destination.ChannelDetails(channel.channelId))
         }
     }
